Several failure paths in the vehicle inspection adapter crash with errors that say nothing about the cause. A child item with no image list throws a NullPointerException while its upload count is being drawn. A partial refresh whose payload is not a Bundle, or whose Bundle lacks the image list, also crashes anonymously. A data list whose item class does not match its row type gives a bare ClassCastException. Taps on a row that is being removed report row -1 to listeners.

Missing image lists should show as empty. Non-Bundle payloads should be ignored, and when several arrive the newest should apply. Genuine misuse should fail with a message naming the row, the expected type or key, and what was actually found.

The adapter has two kinds of rows, and both convert branches start by casting the bound item straight to the bean they expect: VehicleDetectionChildBean for TYPE_VIEW_1 and VehicleDetectionTitleBean for TYPE_VIEW_TITLE. Suppose the data list and the declared item types disagree, for example a title bean that reports type 1. The result is a ClassCastException from deep inside the bind, with no sign of which row or which list entry caused it. The payload branch does the same with getData().get(position).

I want one small checked cast per bean type. It throws an IllegalStateException that names the row position, the class actually found (or null), and the class that was expected. This is still an exception, as before. Nobody should be catching it, but the message now points at the offending entry. For the position I use holder.getLayoutPosition() inside convert, because the adapter position can read as NO_POSITION while updates are pending, and this number is only for the message. In the payload branch I already have the real position.

The worst hole is in initPagerData. It calls childBean.setImgList(imgList) before testing the list. It then tests childBean.getImgList() != null && size() > 0, and when that fails it falls into an else branch that calls childBean.getImgList().size() twice. That else branch is exactly where a null list ends up, so a child bean without an image list crashes on its first bind. Before it crashes it has already stored null on the bean. Tracing such a bean through the present lines: setImgList(null), the null test fails, the else branch calls size() on null, and the result is a NullPointerException. With the new lines, a null argument is replaced by an empty ArrayList before anything else happens. The grid gets an empty list, the bean stores the empty list, the else branch sees size 0, the add button becomes visible and the label reads 上传图片（0/3）. The only other observable difference is that such a bean now holds an empty list rather than null after binding. Before, it held null only on the way to a crash.

In the same method, the placeholder test calls get(0).equals(IMG_FIRST). A null first entry would throw there, so I swap the receiver to IMG_FIRST.equals(...). A null entry then simply counts as an image, which is what the "not the placeholder" branch already means. The counts for [imgFirst, a, b] (2/3) and [a, b, c] (3/3) are unchanged.

The partial-rebind branch makes three assumptions it never checks. First, it takes payloads.get(0) and casts it to Bundle. Any other payload, such as a string marker from a plain notifyItemChanged with a payload, throws ClassCastException. Second, RecyclerView merges payloads when several updates for one row arrive before it rebinds. Taking index 0 then applies the oldest image list and drops the newer ones. Third, bundle.getStringArrayList(DETECTION) returns null when the key is absent or holds something else, and the next line calls size() on it.

For the first two assumptions I want a helper that walks the payload list from the end and returns the last Bundle. If there is no Bundle at all, the payload is not meant for this adapter's image update, so the branch returns and leaves the row as it is instead of crashing. I prefer this to throwing, because a foreign payload is not a contract violation of this adapter. It carries no image list to apply.

For the third assumption I throw instead. A Bundle with no DETECTION list is almost certainly a sender mistake. The class also declares a MAINTENANCE key, so sending the list under the wrong one is a very plausible slip. Silently ignoring that would leave stale images on screen with no hint why. The new IllegalArgumentException names the row, the expected key "imgDetectionFile" and the keys the Bundle actually has. A Bundle carrying only imgMaintenanceFile therefore fails with a message listing [imgMaintenanceFile]. Today the same Bundle fails with a NullPointerException on imgDetectionFile.size().

I also reorder the payload branch. The payload is validated before childBean is reassigned and before ivAddImg is hidden, so a rejected or ignored payload changes nothing. I drop the throwaway new ArrayList<>() assignment, because the field is overwritten right after anyway. The four-entry trim stays as it is. A payload of [x, a, b, c] still reaches initPagerData as [a, b, c] and shows 3/3 under both versions. I leave longer lists alone, because nothing here says what the sender guarantees about them, and changing that would be a separate decision.

The last weak spot is click handling. The title row already ignores taps when holder.getAdapterPosition() is NO_POSITION, which happens while the row is being removed or has not been laid out. The add-image button, the grid's close button and the grid's add-file button do not check this. They forward -1 as the row position. OnSelectedListener.onClick receives it as itemPos, and both report activities implement that listener. The receivers probably index their data with it, so -1 would throw or touch the wrong entry.

I read the position once at tap time and return early on NO_POSITION in those three paths, mirroring the title handler. Image taps are left alone. They forward the grid index, not a row position, so NO_POSITION has no meaning for them. I also keep the existing comment that says the position is read at tap time, and extend it to explain the drop.

I considered making convert defensive instead of strict, by skipping a mismatched item and leaving the row blank. A blank row would hide a data bug that should be fixed at its source, and the remaining code casts item again inside the listeners anyway. Failing early with a clear message is the better error behaviour here. The null image list is different: it is a normal state for an item with nothing uploaded, so tolerating it is correct rather than a cover-up.

The new helpers sit together above OnSelectedListener: the two checked casts, a small describe function that renders an item's class name or "null", and the payload finder. None of them is public, so the constructor signature, the constants and the OnSelectedListener interface stay exactly as callers use them today. No new imports are needed, since IllegalStateException and IllegalArgumentException come from java.lang and Bundle is already imported.

Tests should pin these down. A child bean with a null image list binds without throwing, shows 上传图片（0/3） and a visible add button. A list [null, a] counts as 2. A payload list of ["refresh"] leaves the row untouched. Two Bundles in one payload list apply the second one's images. A Bundle keyed only by MAINTENANCE throws IllegalArgumentException whose message contains "imgDetectionFile". A title bean placed at a type-1 position throws IllegalStateException naming that position and the title class. A close tap on a holder whose adapter position is NO_POSITION never reaches OnSelectedListener.

@@ -77,7 +77,9 @@
     protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_VIEW_1:
-                childBean = (VehicleDetectionChildBean) item;
+                // A wrong item class here means the data list and the declared row types disagree.
+                // Failing with the row and the class found makes that mismatch traceable.
+                childBean = requireChildBean(item, holder.getLayoutPosition());
                 final TextView tvSpecificName = holder.getView(R.id.tv_specific_name);
                 final TextView tvAbnormal = holder.getView(R.id.tv_abnormal);
                 final CheckBox cbAbnormal = holder.getView(R.id.cb_abnormal);
@@ -178,10 +180,15 @@
                 ivAddImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Passes the row's adapter position, read at tap time so it stays
+                        // correct after inserts or removals. A tap while the row is being removed
+                        // has no position and is ignored, as title taps are.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (getOnItemChildClickListener() != null) {
-                            // Passes the row's adapter position, read at tap time so it stays
-                            // correct after inserts or removals.
-                            getOnItemChildClickListener().onItemChildClick(CompileVehicleDetectionAdapter.this, v, holder.getAdapterPosition());
+                            getOnItemChildClickListener().onItemChildClick(CompileVehicleDetectionAdapter.this, v, pos);
                         }
                     }
                 });
@@ -196,7 +203,7 @@
                 rvImgList.setLayoutManager(new GridLayoutManager(mContext, 3));
                 break;
             case TYPE_VIEW_TITLE:
-                final VehicleDetectionTitleBean titleBean = (VehicleDetectionTitleBean) item;
+                final VehicleDetectionTitleBean titleBean = requireTitleBean(item, holder.getLayoutPosition());
                 holder.setText(R.id.tv_entry_name, titleBean.getTitle());
                 final ImageView ivDown = holder.getView(R.id.img_arrow);
                 // Turned 180 degrees while the group is expanded.
@@ -229,6 +236,11 @@
      * wires the grid's item taps.
      */
     private void initPagerData(List<String> imgList, BaseViewHolder holder) {
+        // An item with nothing uploaded may carry no list at all. It is shown and stored as an
+        // empty list, so the count below reads 0/3 instead of failing on the missing list.
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
         paperFileAdapter.setNewData(imgList);
         paperFileAdapter.notifyDataSetChanged();
         childBean.setImgList(imgList);
@@ -236,7 +248,8 @@
         // A leading IMG_FIRST placeholder is not counted as an uploaded image
         if (childBean.getImgList() != null && childBean.getImgList().size() > 0) {
             // With [imgFirst, a, b] the label shows 2/3. With [a, b, c] it shows 3/3.
-            if (!childBean.getImgList().get(0).equals(IMG_FIRST)) {
+            // A null first entry is not the placeholder and is counted as an image.
+            if (!IMG_FIRST.equals(childBean.getImgList().get(0))) {
                 String s = "上传图片（" + childBean.getImgList().size() + "/3）";
                 tvImgAbnormalNum.setText(s);
             } else {
@@ -264,13 +277,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 int id = view.getId();
+                // The row position is read at tap time. While the row is being removed it is
+                // NO_POSITION, and close or add-file taps are dropped rather than reported
+                // against row -1. Image taps carry the image index and are not affected.
+                int itemPos = holder.getAdapterPosition();
                 if (id == R.id.iv_close) {
+                    if (itemPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnSelectedListener != null) {
-                        mOnSelectedListener.onClick(view, position, holder.getAdapterPosition());
+                        mOnSelectedListener.onClick(view, position, itemPos);
                     }
                 } else if (id == R.id.iv_add_file) {
+                    if (itemPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(CompileVehicleDetectionAdapter.this, view, holder.getAdapterPosition());
+                        getOnItemChildClickListener().onItemChildClick(CompileVehicleDetectionAdapter.this, view, itemPos);
                     }
                 } else if (id == R.id.iv_image) {
                     if (getOnItemChildClickListener() != null) {
@@ -292,11 +315,21 @@
             if (holder.getItemViewType() == MaintenanceAdapter.TYPE_VIEW_1) {
                 // Reached when the row type equals MaintenanceAdapter.TYPE_VIEW_1, which is 1, the
                 // same value as this class's TYPE_VIEW_1.
-                childBean = (VehicleDetectionChildBean) getData().get(position);
-                imgDetectionFile = new ArrayList<>();
-                Bundle bundle = (Bundle) payloads.get(0);
+                // Several payloads may be merged for one row; the newest Bundle wins. Payloads
+                // of any other kind carry no image list, so the row is left as it is.
+                Bundle bundle = findImagePayload(payloads);
+                if (bundle == null) {
+                    return;
+                }
+                ArrayList<String> newImgList = bundle.getStringArrayList(DETECTION);
+                if (newImgList == null) {
+                    throw new IllegalArgumentException("Image payload for row " + position
+                            + " has no string list under \"" + DETECTION + "\", keys present: "
+                            + bundle.keySet());
+                }
+                childBean = requireChildBean(getData().get(position), position);
                 ivAddImg.setVisibility(View.GONE);
-                imgDetectionFile = bundle.getStringArrayList(DETECTION);
+                imgDetectionFile = newImgList;
                 // A four-entry list drops its first entry so that at most three entries reach
                 // initPagerData. For example, [x, a, b, c] becomes [a, b, c].
                 if (imgDetectionFile.size() == 4) {
@@ -309,6 +342,48 @@
     }
 
     /**
+     * Casts a child row's item, failing with the row position and the class actually found when
+     * the data list holds something else for a child view type.
+     */
+    private VehicleDetectionChildBean requireChildBean(Object item, int position) {
+        if (item instanceof VehicleDetectionChildBean) {
+            return (VehicleDetectionChildBean) item;
+        }
+        throw new IllegalStateException("Row " + position + " is a child row but its item is "
+                + describe(item) + ", expected VehicleDetectionChildBean");
+    }
+
+    /**
+     * Casts a title row's item, failing with the row position and the class actually found when
+     * the data list holds something else for the title view type.
+     */
+    private VehicleDetectionTitleBean requireTitleBean(Object item, int position) {
+        if (item instanceof VehicleDetectionTitleBean) {
+            return (VehicleDetectionTitleBean) item;
+        }
+        throw new IllegalStateException("Row " + position + " is a title row but its item is "
+                + describe(item) + ", expected VehicleDetectionTitleBean");
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Returns the last Bundle among the payloads, or null when none is a Bundle. The last one
+     * carries the latest image list when updates were merged before the row was rebound.
+     */
+    private static Bundle findImagePayload(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Bundle) {
+                return (Bundle) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
      * pos is the image index within the row's grid, and itemPos is the row's adapter position.
      */
     public interface OnSelectedListener {
